When the example clicks through each popup, a menu item that is disabled ignores the click and prints nothing. Its entry is silently missing from the output. The example should still show every item, and show which ones are disabled, so the printed popup contents are complete.

The click helper walks the popup's components and calls doClick(0) on every JMenuItem. The shared listener then prints the action command. That only works for enabled items. A disabled button's model ignores the press, so doClick fires no action and the listener never runs. A popup that starts with some entries disabled, for example until a row is selected, probably has such items. For those, the output skips them with no trace. That gives a wrong picture of what the popup offers. The comment in main also claims that "every command is printed", which is not true for disabled items.

I want click to keep clicking enabled items exactly as now, so their "command: ..." lines and their order stay the same. For an item that is not enabled, click should print a line of its own. I considered enabling each item before clicking it. That would fire actions the popup deliberately turned off and hide the disabled state, which is the information that is missing. Printing the label together with the action command keeps the line comparable with the listener's output. getActionCommand falls back to the item's text when no command was set, so it always has something to show.

Separators and other non-JMenuItem children are still skipped. I turn the instanceof test into an early continue so the loop body can hold the enabled/disabled branch without deeper nesting. The javadoc of click and the comment in main both need to say that only enabled items reach the listener and that disabled ones are listed separately.

Take an enabled item whose command is "Add". It prints "command: Add" today and still does so afterwards. Now take a disabled item labelled "Download" with command "download". Today it prints nothing. With the new code it prints "disabled: Download (download)" at its position in the popup's item order. A check of the output should confirm that every JMenuItem of a popup produces exactly one line under its header.

@@ -89,7 +89,7 @@
             System.out.println(combo.getElementAt(i));
 
         // Each popup passes this listener the action command of the item that was clicked, so
-        // every command is printed.
+        // the command of every enabled item is printed; click() lists disabled items itself.
         ActionListener listener = e -> System.out.println("command: " + e.getActionCommand());
         click("Host catcher popup", new HostCatcherPopup(listener));
         click("Host table popup", new HostTablePopup(listener));
@@ -119,14 +119,23 @@
 
     /**
      * Only JMenuItem children are clicked, so separators and other components are skipped.
-     * doClick(0) fires the item's action with no visible press delay.
+     * doClick(0) fires the item's action with no visible press delay. A disabled item ignores
+     * doClick and fires nothing, so such items are printed with their label and command instead
+     * of vanishing from the output.
      */
     static void click(String title, AbstractBasePopup popup)
     {
         System.out.println("== " + title);
         Component[] items = popup.getComponents();
         for (int i = 0; i < items.length; i++)
-            if (items[i] instanceof JMenuItem)
-                ((JMenuItem) items[i]).doClick(0);
+        {
+            if (!(items[i] instanceof JMenuItem))
+                continue;
+            JMenuItem item = (JMenuItem) items[i];
+            if (item.isEnabled())
+                item.doClick(0);
+            else
+                System.out.println("disabled: " + item.getText() + " (" + item.getActionCommand() + ")");
+        }
     }
 }
